Tests that work with picker dialogs can only list the wheels and then set and read each one by hand. Setting a value outside a wheel's range silently wraps or clamps, and reading a wheel gives its number, not the text it shows. The shared base should turn a dialog's wheels to chosen values, refuse impossible values, and report what each wheel then shows.

Today the base offers `wheels(Dialog)`, which walks the dialog's decor view and collects every `NumberPicker` in order. That is all. A test that wants to pick a date or an address has to loop over the wheels itself, call `setValue` on each and work out the label from `getDisplayedValues()` and `getMinValue()`. Picker tests probably do exactly such loops. `NumberPicker.setValue` does not complain about a value outside the range. It wraps or clamps it depending on the wrap setting. So a test that asks for the wrong index quietly ends up on some other entry and fails later, in a confusing place.

I want two shared helpers. The first is a `text(NumberPicker)` overload next to the existing `text` helpers, because it is the same kind of thing: what the user sees. It returns the displayed string at the current value, or the number itself when the wheel has no displayed values. The second is `turn(Dialog, int...)`. It sets the wheels in the same order `wheels` returns them and gives back what every wheel shows afterwards. I add these beside `wheels` rather than changing `wheels`, because callers compare `wheels(d).get(0).getValue()` and iterate the list. Its result must stay as it is.

Edge cases. More values than wheels is a test mistake, so it throws `IllegalArgumentException`. Fewer values leaves the remaining wheels untouched, but their texts are still reported, so a test can see what a dependent wheel fell back to. A value below `getMinValue()` or above `getMaxValue()` also throws instead of wrapping. `setValue` does not fire the value-change listener. A dialog that reads the wheels when 确定 is pressed sees the new values, but one that reacts to the listener (for example, refilling a city wheel after the province changes) probably does not, and the returned texts make that visible. The new helper should be checked against such a dialog.

Example: take a wheel with min 0, max 2 and displayed values 上午, 下午, 晚上. `turn(d, 1)` sets it to 1 and returns ["下午"]. `turn(d, 3)` throws, where a bare `setValue(3)` would have landed on 0 or 2. A plain wheel with no displayed values at value 15 reads as "15".

@@ -80,6 +80,12 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** What the wheel shows at its value. */
+    static String text(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        return shown == null ? String.valueOf(wheel.getValue()) : shown[wheel.getValue() - wheel.getMinValue()];
+    }
+
     /** Clicks and lets the click settle (ButterKnife takes one click at a time). */
     static void click(View v) {
         v.performClick();
@@ -108,6 +114,26 @@
         return wheels;
     }
 
+    /** Turns the wheels of a dialog, in order, to the values (the rest stay, no change listener is told); what they all show. */
+    static List<String> turn(Dialog d, int... values) {
+        List<NumberPicker> wheels = wheels(d);
+        if (values.length > wheels.size()) {
+            throw new IllegalArgumentException(values.length + " values for " + wheels.size() + " wheels");
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < wheels.size(); i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (i < values.length) {
+                if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                    throw new IllegalArgumentException(values[i] + " is off wheel " + i);
+                }
+                wheel.setValue(values[i]);
+            }
+            shown.add(text(wheel));
+        }
+        return shown;
+    }
+
     private static void collect(View v, List<NumberPicker> wheels) {
         if (v instanceof NumberPicker) {
             wheels.add((NumberPicker) v);
